Tapping the home screen's notification prompt twice in quick succession treats both taps as separate requests. The second tap can arrive while the notification page is already opening. It then puts a second copy of that page on the back stack, so the user has to press back twice to get home, and it records the turn-on click twice.

A tap that arrives when the notification page is already the current one should do nothing: no further navigation and no further analytics event. The first tap, and any tap after returning home, must work as it does now.

The branch for index 1 does two things on every call: it tracks NOTIFICATION_TURN_ON_CLICKED under the HOME category, then it calls navigate with "playground/notification" and two nulls. Nothing in between asks where the controller currently is. The home screen builds this action with index 1, its view model and its navController, so each tap that reaches the handler runs the full sequence.

That is fine for one tap, but not when a second follows closely. The navigation library updates its back stack as soon as navigate is called, while the outgoing screen can stay on display, and probably still take touches, until the transition ends. A second tap in that window runs against a controller whose current destination is already the notification page. Because the second argument is null, there are no NavOptions to ask for single-top behaviour, so the library simply pushes another entry.

Take a controller standing on home and two quick taps. Under the present lines, track runs twice and navigate runs twice, leaving home, notification, notification on the stack. The first back press then reveals the same page again, which looks as if back did nothing. Under the new lines, the first tap finds home as the current destination, tracks once and navigates once. The second finds "playground/notification" as the current route and returns Unit.INSTANCE straight away. The stack is home, notification, and one event is recorded.

The obvious alternative is to pass NavOptions with launchSingleTop in place of the first null. That would stop the duplicate page, but the event is tracked before navigate is reached, so one request would still be counted twice. I want both effects dropped together, so the decision has to come before the tracking. Once that check exists, single-top would add nothing for the same route, and I leave both nulls as they are.

A time-based debounce is the other candidate. I don't like it here: it needs a threshold picked out of the air, and it needs mutable state in an object that so far only holds the values given to its constructor. The screen may also build a new instance when it recomposes, which would lose the timestamp. The controller already knows the answer, so asking it is simpler and doesn't depend on how fast the user taps.

The check compares the current destination's route with the route this branch navigates to. Both uses must agree, so I move the literal into one private constant, NOTIFICATION_ROUTE, rather than spell it twice. getCurrentDestination can return null when no destination is set yet, and a destination's route can be null too. Calling equals on the constant covers the second case and an explicit null test covers the first. In both cases the helper answers false, and the tap goes on to track and navigate as it does today.

One assumption needs checking: the comparison works only if the graph registers the page under the literal "playground/notification". If it were registered as a pattern with a placeholder, getRoute would return the pattern and the guard would never match. The behaviour would then be what it is today, not something worse. The route carries no visible argument, so a literal registration is probable, but I should confirm it where the graph is built.

The order inside the branch mostly stays. The event is still tracked before navigating, so the existing comment about it being recorded even if navigate throws remains true for a tap that goes through. The cast of argument to NavController does move ahead of the tracking, because the guard needs the controller. That matters only if something other than a NavController is passed, which would now fail before the event rather than after it; the home screen passes its navController, so it sees no difference. The class comment describes index 1 as always tracking and navigating, so it has to mention the repeated tap.

A test should pin down four situations for index 1. With the current destination on another route, one call gives one event and one navigation. With the current destination already on "playground/notification", a call gives neither and still returns Unit.INSTANCE. With no current destination, the call behaves like the first case. Finally, after going to the page and popping back home, another call tracks and navigates again, which shows that the guard depends on where the controller is and not on the action having been used before.

@@ -2,14 +2,16 @@
  * Runs one of three click handlers, each using a target and a second argument whose types depend
  * on caseIndex. Case 0 asks the product-card actions to open custom creation for the argument
  * string with true. Case 1 tracks a home notification-enable event through the HomeScreenViewModel
- * analytics, then sends the NavController argument to the playground/notification route. Any other
- * index resets a text field state and notifies a one-string callback.
+ * analytics, then sends the NavController argument to the playground/notification route; a repeated
+ * tap that arrives when that route is already the current one does neither. Any other index resets
+ * a text field state and notifies a one-string callback.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.scanbarcode;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory;
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsEvent;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarcodeScreenClickAction implements Function0 {
+    // Route opened by case 1. It is also compared with the current destination, so that a repeated
+    // tap can be recognised.
+    private static final String NOTIFICATION_ROUTE = "playground/notification";
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     public final Object target;
@@ -41,6 +47,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the notification page is already the current destination of the controller.
+     *
+     * <p>The back stack changes as soon as navigate is called, while the previous screen can still
+     * receive taps until the transition ends. A tap in that window finds the notification route
+     * here. A controller without a current destination, or a destination without a route, counts as
+     * not showing the page.
+     */
+    private static boolean isShowingNotificationPage(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return NOTIFICATION_ROUTE.equals(current.getRoute());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -53,6 +75,13 @@
                 }
             case 1:
                 {
+                    NavController navController = (NavController) argument;
+                    // A quick second tap can arrive when the page is already opening. It belongs to
+                    // the same request, so it is neither tracked nor allowed to stack a second copy
+                    // of the page.
+                    if (isShowingNotificationPage(navController)) {
+                        return Unit.INSTANCE;
+                    }
                     AnalyticsContextHolder analytics = ((HomeScreenViewModel) target).getAnalytics();
                     PincodeBusinessAnalyticsCategory category = PincodeBusinessAnalyticsCategory.HOME;
                     PincodeBusinessAnalyticsEvent event = PincodeBusinessAnalyticsEvent.NOTIFICATION_TURN_ON_CLICKED;
@@ -60,7 +89,7 @@
                     // throws.
                     AnalyticsInfoBuilder infoBuilder = AnalyticsEventFactory.create(new InputCheckLambda(1));
                     analytics.getContract().track(category, event, infoBuilder);
-                    ((NavController) argument).navigate("playground/notification", null, null);
+                    navController.navigate(NOTIFICATION_ROUTE, null, null);
                     return Unit.INSTANCE;
                 }
             default:
